A delete-user request cannot account properly for its own run. It reports status 500 both when the server really answered 500 and when no response was handled at all, so calling code cannot tell a refused deletion from one whose result is unknown. A request that is reset also keeps the message of its previous reply beside the restored default status. Callers should be able to ask whether the deletion succeeded, failed or went unanswered, and a reset should drop the old message as well. Reported status codes, including the 500 default, must stay as they are.

The request keeps its result in two places: m_iResponseCode, which starts at 500 and is overwritten in customHandleResponseCode, and m_Handler, whose message getMessage returns. The status field has to do two jobs. It carries the code the server sent, and it also stands for "nothing has been handled yet". Because the placeholder is itself a legitimate HTTP status, the two meanings collapse into one number, and getResponseCode documents exactly that: 500 if none has been handled.

For a deletion the difference matters. If the server answers 500, it received the command and reported a failure. If no response was handled, the user may or may not still exist, and the sensible next step is to refresh the user list before trying again. A caller comparing getResponseCode with 500 cannot choose between those two reactions, and nothing else in the request helps, since the message comes from a handler that may simply not have parsed anything.

There is a second gap in the same area. resetRequest puts the status back to 500 but leaves m_Handler alone, and m_Handler is final, so the same instance serves every run. Suppose a first run is answered with 200 and a confirmation text, the request is reset, and the second run never gets a reply. Today getResponseCode gives 500 while getMessage still returns whatever the handler kept from the first reply, presumably the confirmation. Status and message then describe different runs. UsersManager reads getMessage after a delete request and also hands a request's message to its failure handling, so a leftover text is something a user could end up reading.

The obvious shortcut is to change the default to 0 or -1. I reject it because getResponseCode is public and its 500 default is documented; code that treats anything outside the success range as an error may rely on it. A lone boolean saying that a response was handled would also work, but each caller would then have to combine it with its own range check on the status. Three named outcomes state the answer directly: DeleteOutcome has UNANSWERED, SUCCEEDED and FAILED, and getDeleteOutcome returns the current one. The existing accessors keep their signatures.

The mapping from status to outcome belongs next to the enum, and it runs at the moment customHandleResponseCode receives a code. Statuses from 200 to 299 become SUCCEEDED and everything else becomes FAILED. That places 199 and 300 on the failing side, which suits a delete command: a redirect is no evidence that the user is gone. An odd value such as -1, should the transport ever pass one on, also counts as FAILED, because something was handled and it was not a success. I judge by the status alone; if the server can describe a refusal in the body of a 200 reply, the caller still needs the message, and I do not want to guess at its wording here.

Two inputs show the effect. A new request that has handled nothing gives 500 from getResponseCode under the present lines, and so does one whose server answered 500. With the new lines both still give 500, but getDeleteOutcome returns UNANSWERED for the first and FAILED for the second. For a request answered with 204, the status remains 204 and the outcome is SUCCEEDED.

For the stale message, resetRequest replaces the handler with a new SendRequestHandler, so m_Handler can no longer be final. I prefer that to clearing the old instance, because I would otherwise have to assume that the handler offers a way to clear itself, whereas its constructor is already used here. After a reset, getMessage returns what it returns on a newly created request. The constructor comment, which says that the message reflects the last parsed reply, has to change with it.

This rests on an assumption about order: the base class should ask for the response handler after it has called resetRequest, not before. If it fetched the handler first, the reply would be parsed into the discarded instance and the message would be lost. The comment in resetRequest says that it runs before the request is run again, so the order is probably right, but it still has to be checked in the base class. The same look should confirm that customHandleResponseCode is invoked for successful statuses too, as the stored response code already depends on that.

A test should pin the initial state, 500 together with UNANSWERED, and then feed customHandleResponseCode with 199, 200, 299, 300 and 500 to fix both edges of the range and the genuine server error. A further case should reset a request after a success and expect 500, UNANSWERED and the same message as a fresh request gives. A final one should reuse a reset request with a new status and check that the outcome follows the new run.

@@ -12,6 +12,35 @@
  */
 public class DeleteUserRequest extends AbstractXmlEdpsRequest {
 	/**
+	 * The outcome of a delete user request, judged by the HTTP status of the response.
+	 */
+	public enum DeleteOutcome {
+		/**
+		 * No response has been handled since the request was created or last reset.
+		 */
+		UNANSWERED,
+		
+		/**
+		 * The server answered with a status from 200 to 299.
+		 */
+		SUCCEEDED,
+		
+		/**
+		 * The server answered with any other status, a genuine 500 included.
+		 */
+		FAILED;
+		
+		/**
+		 * Maps the status code of a handled response to an outcome.
+		 * @param iResponseCode The HTTP status code.
+		 * @return SUCCEEDED or FAILED, never UNANSWERED.
+		 */
+		private static DeleteOutcome fromResponseCode(int iResponseCode) {
+			return iResponseCode >= 200 && iResponseCode < 300 ? SUCCEEDED : FAILED;
+		}
+	}
+	
+	/**
 	 * The command for desktop delete user requests.
 	 */
 	private static final String COMMAND_DELETE_USER = "desktopDeleteUser";
@@ -25,7 +54,11 @@
      * Default status while no response has been handled; resetRequest restores it.
      */
     private int m_iResponseCode = 500;
-    private final SendRequestHandler m_Handler;
+    /**
+     * Outcome of the current run; tells the default status apart from a real 500.
+     */
+    private DeleteOutcome m_Outcome = DeleteOutcome.UNANSWERED;
+    private SendRequestHandler m_Handler;
 	
 	/**
 	 * Creates a new DeleteUserRequest.
@@ -36,7 +69,7 @@
 		super(sessionInfo);
 		
 	    // getResponseHandler hands this instance to the parser, so getMessage reflects the last
-	    // parsed reply.
+	    // parsed reply until resetRequest replaces the handler.
 	    m_Handler = new SendRequestHandler();
 	    // The user to delete is sent as the single "user" parameter.
 	    setParam(PARAM_USER, strUserName);
@@ -44,6 +77,7 @@
 
 	/**
      * Gets the HTTP status code of the response, 500 if none has been handled.
+     * Use getDeleteOutcome to tell that default from a 500 sent by the server.
      * @return The HTTP status code.
      */
 	public int getResponseCode() {
@@ -51,7 +85,15 @@
     }
 
 	/**
-	 * The execution message.
+	 * Gets whether the deletion succeeded, failed or has not been answered.
+	 * @return The outcome of the current run, never null.
+	 */
+	public DeleteOutcome getDeleteOutcome() {
+		return this.m_Outcome;
+	}
+
+	/**
+	 * The execution message of the current run; a reset discards it.
 	 * @return The success or failure message.
 	 */
 	public String getMessage() {
@@ -66,6 +108,7 @@
 	@Override
 	public void customHandleResponseCode(int iResponseCode) {
 		this.m_iResponseCode = iResponseCode;
+		this.m_Outcome = DeleteOutcome.fromResponseCode(iResponseCode);
 	}
 
 	@Override
@@ -80,8 +123,11 @@
 
 	@Override
 	protected void resetRequest() {
-		// Clears the previous status back to 500 before the request is run again.
+		// Clears the previous status back to 500 before the request is run again, together
+		// with the outcome and the message of the previous reply.
 		m_iResponseCode = 500;
+		m_Outcome = DeleteOutcome.UNANSWERED;
+		m_Handler = new SendRequestHandler();
 	}
 
 }
